When a user enters a second event code before the first is checked, both answers are acted on, so the wrong event can open last. A check can also outlive the drawer that started it. Only the latest code checked should count, and only while that drawer is attached.

`onEventCode` subscribes to `rpcApi.eventByCode` and ignores the returned subscription. Nothing can therefore stop a check once it starts, neither a newer code nor the end of the attachment. `attach` adds its own subscriptions to the `subscription` set it receives, but the code check never joins that set. If the user enters "AAA" and then "BBB", both callbacks stay live. When "BBB" answers first, its event opens, and then the slower "AAA" opens its own event over it. If "AAA" fails instead, an error toast appears for a code the user has already replaced.

I want one slot that holds the running check, and `SerialSubscription` is exactly that: `set` unsubscribes the previous entry and keeps the new one. Adding each check directly to the attach set would cover detaching, but it would leave "AAA" and "BBB" competing. With the slot, entering "BBB" unsubscribes "AAA", so only the answer for "BBB" opens an event or shows an error. Answers are observed on the main thread and the codes come from a dialog button, so an old answer cannot slip in while `set` runs.

The slot has to be created anew in `attach`. Once the set unsubscribes it, a `SerialSubscription` stays unsubscribed and immediately ends anything it is given later, so a single permanent instance would break code entry after the view is attached again. A new instance per attachment also means that an answer requested by an earlier view cannot open an event in the next one.

A blank code still shows `event_code_empty` and returns before the slot is touched, so a check already under way continues. The messages for a 404 and for other failures stay as they are. A test should answer two codes in reverse order and expect a single `openEvent` for the second. It should also detach during a check, attach a new view and expect nothing from the old answer, then confirm that a fresh code still works.

@@ -20,6 +20,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 
 /** The drawer: the open event's features, the other events, and the count of unread notifications. */
@@ -44,7 +45,13 @@
         fun showEventCodeError(@StringRes message: Int)
     }
 
+    /** The running check of an event code; setting a new one ends the one before. */
+    private var codeCheck = SerialSubscription()
+
     override fun attach(view: View, subscription: CompositeSubscription) {
+        // A serial subscription that was ended stays ended, so each attachment needs its own.
+        codeCheck = SerialSubscription()
+        subscription.add(codeCheck)
         subscription.add(appConfigsProvider.appStageConfigUpdates().subscribe { config -> withView { it.showConfig(config) } })
         // A failed reload while a config is held shows nothing; the error shows only once loading
         // stops with none at all.
@@ -69,14 +76,17 @@
 
     fun onEventSelected(event: Event) = withView { it.openEvent(event.appId()) }
 
-    /** Opens the event of the code the user entered. */
+    /**
+     * Opens the event of the code the user entered. A check still running for an earlier code is
+     * dropped, so that its late answer cannot replace the newer one.
+     */
     fun onEventCode(code: String) {
         // Blank codes are rejected without a call.
         if (code.isBlank()) {
             withView { it.showEventCodeError(R.string.event_code_empty) }
             return
         }
-        rpcApi.eventByCode(code.trim())
+        codeCheck.set(rpcApi.eventByCode(code.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ event -> onEventSelected(event) }, { error ->
@@ -85,6 +95,6 @@
                     // checked.
                     val message = if ((error as? HttpException)?.code() == 404) R.string.event_code_unknown else R.string.event_code_not_checked
                     withView { it.showEventCodeError(message) }
-                })
+                }))
     }
 }
